Only setContentShown offers a choice between a fade and an instant switch. setEmpty and setLoading always jump, and they leave a running fade alone, so the outgoing side can linger on screen and the progress layout can fade away while it should be appearing. Asking setContentShown for the side already on screen also replays the fades. Let setEmpty and setLoading take the same optional animate flag, with today's calls still switching at once. An instant switch should end any running fade, and a side already showing should not fade again.

The fragment has three things to show: the content, the empty message and the loading indicator. The first is swapped against the whole progress layout, and the other two are swapped inside that layout. Three public methods do this work, and each one does it in its own way. setContentShown knows about fades. setEmpty and setLoading write visibilities directly and know nothing about them. That split is the root of everything I want to fix here.

The first consequence is a plain gap. A screen that moves from the content to the spinner, or from the spinner to the empty message, can only jump. A caller who wants a fade into loading could call setContentShown(false, true), but that leaves the inner containers as they were, so it brings back whichever of the message or spinner was up last. There is no single call that both picks the inner container and fades.

The second consequence is a visible glitch. Android keeps drawing a child that has a running animation even after its visibility becomes GONE, which is exactly what lets the fade-out in setContentShown work at all. The branch without animation therefore clears both views before it flips them. setEmpty and setLoading skip that step, so any fade started just before them keeps playing over the state they have set.

Take setContentShown(true) followed by setLoading() while the fade still runs. Today the content view holds a fade_in and becomes GONE, yet it goes on being drawn until the animation ends. The progress view holds a fade_out and becomes VISIBLE, so the spinner fades away and then pops back at full strength. With the fades cleared first, the content disappears at once and the progress layout stands at full strength straight away.

The third problem is in setContentShown itself. It starts both animations whenever animate is true, without asking whether anything changes. Suppose the content is already up and setContentShown(true) arrives again. The progress view is GONE, but it is given a fade_out, so it is drawn once more and fades away, while the content fades in from nothing over it. NoteListFragment already checks isContentShown() before some of its work, probably in part for this reason, but the base class ought to be safe without that.

I want one small routine that moves a single view to shown or hidden, and I want every switch to go through it. It compares the current visibility with the wanted one. Without animation it clears whatever is running. With animation it starts a fade only when the view really changes. In the repeated setContentShown(true) case the content is VISIBLE and wanted VISIBLE, the progress view is GONE and wanted GONE, and neither gets an animation.

I decide per view instead of comparing mContentShown with the requested value. That field is protected, so a subclass may write it, and it says nothing about the two inner containers. The visibility of each view is the fact that matters for drawing. It also copes with whatever starting state the progress layout gives its two containers, which I would otherwise have to check: a container that begins hidden is never faded out, and one that begins visible is never faded in.

When animate is true and nothing changes, I leave a running animation alone. Clearing it would cut short the fade started by an earlier identical request, which is hardly what a caller asking for animation wants. So two quick setContentShown(true) calls give one complete fade. An explicit request for an instant switch does end a fade early.

The inner swap has one trap. Say the empty message was up, then the content was shown, and now loading is requested with a fade. The message container is still VISIBLE inside the hidden progress layout. If I crossfade the two containers at the same moment as the whole layout fades in, the old message shows through for a while. So the containers fade only when the progress layout is already visible. Otherwise they switch at once, and the layout as a whole fades in with only the spinner in it.

The opposite case is the empty message on screen with loading requested and animate true. The progress layout is VISIBLE and stays so, and the content is GONE and stays so, so neither of them moves. The message container goes from VISIBLE to GONE with a fade_out, and the spinner container comes in with a fade_in. Under the present setLoading the same move is a bare pair of visibility changes.

For the public surface I prefer overloads with an animate flag, because setContentShown already has that shape. The defaults must differ, though. setContentShown(boolean) animates, while setEmpty(listener) and setLoading() switch at once today, and NoteListFragment calls both of those short forms. They have to go on switching at once, so they pass false, and I say so in their comments. Their one noticeable difference is that they now end a fade in progress.

The containers are currently looked up by id on every setEmpty and setLoading. Since the routine takes views, I keep the two containers in fields and find them in onCreateView beside the loading text and the empty text. They are looked up again each time a view is created, so they always belong to the current progress layout. The listener is still attached to the empty text on every setEmpty, including when it is null.

For loading the animations I take the context from the view being faded and not from getActivity(). The new flag makes fades possible from setEmpty and setLoading, which have no getView() check in front of them the way setContentShown does. A view always carries its context, so the animated forms ask nothing more of the fragment's state than the plain ones. The getView() check in setContentShown stays where it is, and so does its promise to leave the inner containers alone.

A test should drive the fragment through its states and look at visibility and getAnimation() on each view. It should pin that setLoading() right after setContentShown(true) leaves no animation on the content or the progress layout, and that a second setContentShown(true), once the first fade is gone, starts none. It should also pin that a faded move from message to spinner animates only the two containers, and that a faded move from content to spinner after an earlier message animates only the outer two views.

@@ -4,8 +4,8 @@
  * getLoadingView returns, which is the content. It then puts the default progress layout into the
  * R.id.content frame, unless the root already has an R.id.container view. The show and hide
  * methods toggle the content and the progress layout's two inner containers, and mContentShown
- * records which side is visible. These methods use views found in onCreateView, so they must be
- * called after it.
+ * records which side is visible. Each switch can fade or happen at once. These methods use views
+ * found in onCreateView, so they must be called after it.
  */
 package com.evvalio.apps.notepad.android;
 
@@ -29,6 +29,9 @@
     private TextView mEmptyView;
     private View mProgressView;
     private TextView mLoadingMessageView;
+    // The two inner containers of the progress layout; only one of them is meant to be visible.
+    private View mEmptyContainer;
+    private View mLoadingContainer;
     public abstract int getLoadingView();
 
     @Override
@@ -56,6 +59,8 @@
         }
         mLoadingMessageView=(TextView) mProgressView.findViewById(R.id.progress_text);
         mEmptyView=(TextView)mProgressView.findViewById(android.R.id.empty);
+        mEmptyContainer=mProgressView.findViewById(R.id.content_container);
+        mLoadingContainer=mProgressView.findViewById(R.id.progress_container);
         if (mContentShown) {
             mContentShown=false;
 
@@ -88,15 +93,18 @@
     }
 
     /**
-     * Shows the progress layout with its message container in place of the spinner container, and
-     * attaches the listener to the empty text view.
+     * Shows the empty message at once. Unlike setContentShown(boolean), this does not fade.
      */
     public void setEmpty(View.OnClickListener onClickListener){
-        mContentShown=false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-        mProgressView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+        setEmpty(onClickListener, false);
+    }
+
+    /**
+     * Shows the progress layout with its message container in place of the spinner container, and
+     * attaches the listener to the empty text view. With animate, the change fades.
+     */
+    public void setEmpty(View.OnClickListener onClickListener,boolean animate){
+        showProgressSide(mEmptyContainer, mLoadingContainer, animate);
         mEmptyView.setOnClickListener(onClickListener);
     }
 
@@ -107,15 +115,18 @@
         mEmptyView.setText(message);
     }
     /**
-     * The reverse of setEmpty: the spinner container becomes visible and the message container is
-     * hidden.
+     * Shows the loading indicator at once. Unlike setContentShown(boolean), this does not fade.
      */
     public void setLoading() {
-        mContentShown=false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.findViewById(R.id.content_container).setVisibility(View.GONE);
-        mProgressView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * The reverse of setEmpty: the spinner container becomes visible and the message container is
+     * hidden. With animate, the change fades.
+     */
+    public void setLoading(boolean animate) {
+        showProgressSide(mLoadingContainer, mEmptyContainer, animate);
 
     }
     public void setLoadingMessage(int message){
@@ -130,39 +141,46 @@
      * Returns without effect while there is no view, before onCreateView or after onDestroyView.
      * With animate, the outgoing view fades out and the incoming one fades in. Without it, any
      * running animation is cleared before the visibility flips. Showing content hides the whole
-     * progress view and leaves its inner containers as they were.
+     * progress view and leaves its inner containers as they were. A side that is already showing
+     * is not faded again.
      */
     public void setContentShown(boolean shown,boolean animate){
         if (getView() == null) {
             return;
         }
-        mContentShown=shown;
-        if (shown){
-            if (animate) {
-                mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-                ContentView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-            } else {
-                mProgressView.clearAnimation();
-                ContentView.clearAnimation();
-            }
-            mProgressView.setVisibility(View.GONE);
-            ContentView.setVisibility(View.VISIBLE);
+        showSide(shown, animate);
+    }
+
+    private void showSide(boolean content,boolean animate) {
+        mContentShown=content;
+        setViewShown(mProgressView, !content, animate);
+        setViewShown(ContentView, content, animate);
+    }
+
+    /**
+     * Brings up the progress layout with the incoming inner container. The containers fade only
+     * while the layout is already visible; otherwise the old one would show through as the whole
+     * layout fades in.
+     */
+    private void showProgressSide(View incoming,View outgoing,boolean animate) {
+        boolean fadeInside = animate && mProgressView.getVisibility() == View.VISIBLE;
+        setViewShown(outgoing, false, fadeInside);
+        setViewShown(incoming, true, fadeInside);
+        showSide(false, animate);
+    }
+
+    /**
+     * Without animate, a running fade is cleared, since it would still be drawn on a hidden view.
+     */
+    private void setViewShown(View view,boolean shown,boolean animate) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            view.clearAnimation();
+        } else if (wasShown != shown) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        else {
-            if (animate) {
-                mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-                ContentView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-            } else {
-                ContentView.clearAnimation();
-                mProgressView.clearAnimation();
-            }
-            mProgressView.setVisibility(View.VISIBLE);
-            ContentView.setVisibility(View.GONE);
-		}
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public  abstract View onSetContantView(LayoutInflater inflater, ViewGroup container);
